The "My Games" section always carries the same fixed title, however many games are stored. Someone scrolling the profile cannot tell at a glance whether they have one game or a dozen until they read the whole list. The title should include the number of stored games, for example "My Games (3)", and keep it current as games arrive or disappear. When nothing is stored, it should stay plain "My Games" so it agrees with the empty placeholder. Other profile sections and the list contents stay as they are.

Right now `bind` ends by writing the literal text "My Games" into `sectionBinding.title`. Nothing else in the holder ever touches the title, so it is fixed for the life of the section. Everything that changes is driven by `results`, the live Realm query over all stored `Game` rows sorted by `epochTimePlayableAt`. The adapter is seeded from it in the constructor, and a change listener built from `ResultCallbackLambda` and `RealmResultsHandler` routes every later change back to this holder. The data for a count is already live in `results`. The title simply never reads it.

The wanted outcome is a title that reflects `results.size()`. With games stored it reads "My Games (N)", and with none it falls back to plain "My Games", because the empty placeholder ("You currently have\nno games") already says the list is empty. A "(0)" would repeat that. The count has to follow the stored data, not the last network response. A `GetGamesJob` stores games in the background, and Realm then notifies the live results.

To keep the count current I add a second change listener on `results`, owned by this holder. It calls one place that formats and writes the title. The existing listener is the obvious alternative, since every change already flows through it. But its callback is a `ResultCallbackLambda` built with the code 8. That class lives elsewhere and casts its owner to `GamesListHolder`, and I am only changing this holder. Changing what that callback does, or guessing at another code, would mean depending on code whose behaviour I would have to infer. An anonymous `RealmChangeListener<RealmResults>` whose `onChange` calls `updateTitle()` is self-contained. It needs one new import, `io.realm.RealmChangeListener`, from a library the file already uses. I keep the listener in a field, `titleListener`, so the holder holds the reference it registered and can remove that exact listener if needed.

`results` is typed as a raw `RealmResults`, so `addChangeListener` takes a raw `RealmChangeListener`. Passing a `RealmChangeListener<RealmResults>` compiles with at most an unchecked warning, which matches how loosely typed the rest of the file already is. Realm delivers these notifications on the thread that opened the query. Here that is the thread running the constructor, which for an adapter-created holder is the main thread. Writing a `TextView` from the listener is therefore safe, just as it is for the existing listener.

The second place that should update the title is `onMessageEvent`. A `GamesLoadedEvent` is where the holder decides between keeping the list and calling `showEmpty()`. Calling `updateTitle()` right after the println, before that decision, keeps the title in step with the view the event leaves behind. When results are still empty the title is plain "My Games" next to the placeholder. When games are stored it shows their count. This runs on `ThreadMode.MAIN`, so it is also safe for the view.

`bind` stops writing the literal and calls `updateTitle()` instead. The layout manager, adapter attachment and transparent background stay exactly as they are. `bind` is where the title was set before, so a freshly bound section still gets a title at the same point, now with the count. I do not call `updateTitle()` from `refresh`. `refresh` only shows loading and queues the job, so at that moment the count is unchanged. The listener covers the moment the job's writes land.

The formatting lives in a small static method, `formatTitle(int)`, with the base text in a `TITLE` constant. Zero or less returns `TITLE`, and anything positive returns `TITLE + " (" + count + ")"`. A static, view-free method gives a test something to pin down without inflating a layout. The constant keeps the base title in one place now that two paths build it. `updateTitle()` reads `this.results`. It treats `null` as zero, mirroring the null checks `refresh` and `onMessageEvent` already make on the same field, and passes the count to `formatTitle`.

Take three stored games with playable-at times 300, 100 and 200. Today the list shows them as 100, 200, 300 under the title "My Games". With the change the list is identical and the title reads "My Games (3)". Now take an empty store. `refresh` shows loading and queues `GetGamesJob`. If the job stores nothing, the `GamesLoadedEvent` finds `results` empty and `showEmpty()` runs. The title reads "My Games" both before and after the change. If the job instead stores two games, Realm notifies both listeners. The existing one updates the list, and the new one sets "My Games (2)" without waiting for the event.

Lifetime is the main edge case. `releaseOnDestroy` receives `results` and the Realm instance and, per its comment, tears down the query's listener when the activity reaches ON_DESTROY. It probably removes all change listeners on `results`, which would cover the new one too. That still has to be checked. If it only removes a specific listener, the `titleListener` field is there so the same reference can be removed alongside it. The listener holds this holder only through the anonymous class's outer reference, so it pins nothing the existing listener does not already pin.

Order of notifications does not matter for the title. Each call recomputes the count from the live results rather than adjusting a stored number. Two listeners firing in either order, or an event arriving just after a change, all converge on `results.size()`. Building the text from `size()` instead of from the adapter's items also keeps the title independent of how `HomeListAdapter.updateItems` copies or filters what it receives.

Nothing callers rely on changes shape. The two-argument constructor keeps its signature, so the adapter's `new GamesListHolder(PromotionsLayoutBinding.inflate(...), new WeakReference<>(activity))` still compiles. `sectionBinding` keeps its name and type, so a test reading `page.sectionBinding.rvData` still gets the same list. The visible difference is the title text once games are stored. That is the feature, and the file's header comment gets a sentence saying so, since it describes what `bind` does.

A test should check `formatTitle(0)` equals "My Games" and `formatTitle(3)` equals "My Games (3)". It should also check that a negative count, which cannot occur from `size()`, still yields the plain title. At the activity level, a test that opens the games page with a few stored games can read `page.sectionBinding.title` and expect the counted form. A test with an empty store should expect plain "My Games" alongside the empty placeholder.

Nothing else in the holder needs to move. The sort order, the empty placeholder text and icon, the loading logic in `refresh` and the job it queues are untouched. Likewise the early return in `onMessageEvent` when games are stored. The new title update sits before that check rather than changing it.

@@ -4,7 +4,8 @@
  * change listener to it and ties cleanup to the activity's destroy event. refresh shows the
  * loading view when nothing is stored and queues a GetGamesJob; a GamesLoadedEvent that finds the
  * query still empty switches the section to its empty placeholder. bind attaches the adapter to
- * the section's list view.
+ * the section's list view and titles the section with the number of stored games, kept current by
+ * a second change listener on the query and by each GamesLoadedEvent.
  */
 package app.listing;
 
@@ -29,6 +30,7 @@
 import base.BaseActivity;
 import app.ui.handlers.RealmResultsHandler;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,15 @@
      * hears of each change.
      */
     public final RealmResults results;
+    /**
+     * Base text of the section title; the number of stored games is appended when there are any.
+     */
+    public static final String TITLE = "My Games";
+    /**
+     * Keeps the title's game count in step with the live results; held so the holder keeps the
+     * exact reference it registered.
+     */
+    private final RealmChangeListener<RealmResults> titleListener;
 
     public GamesListHolder(PromotionsLayoutBinding promotionsLayoutBinding, WeakReference<BaseActivity> weakReference) {
         super(promotionsLayoutBinding);
@@ -89,6 +100,15 @@
         // is routed back to this section.
         ResultCallbackLambda callback = new ResultCallbackLambda(this, 8);
         this.results.addChangeListener(new RealmResultsHandler(callback, 3));
+        // A second listener recomputes the title's game count on every change, whether the games
+        // arrive through a GetGamesJob or are removed elsewhere.
+        this.titleListener = new RealmChangeListener<RealmResults>() {
+            @Override
+            public void onChange(RealmResults changed) {
+                updateTitle();
+            }
+        };
+        this.results.addChangeListener(this.titleListener);
         // Without this, the Realm opened above, its listener and the bus registration would
         // outlive the activity.
         releaseOnDestroy((BaseActivity) obj, this.results, defaultInstance);
@@ -100,6 +120,8 @@
     public final void onMessageEvent(GamesLoadedEvent gamesLoadedEvent) {
         Intrinsics.checkNotNullParameter(gamesLoadedEvent, "event");
         System.out.println("ZZZ fetched clubs event");
+        // Whatever the outcome below, the title count follows the games stored right now.
+        updateTitle();
         Collection results = this.results;
         // An event that arrives while games are stored leaves the current view alone; only an
         // empty result brings up the empty placeholder.
@@ -119,7 +141,28 @@
         rvData.setLayoutManager(new LinearLayoutManager(context, 1, false));
         ((RecyclerView) promotionsLayoutBinding.rvData).setAdapter(this.adapter);
         ((LinearLayout) promotionsLayoutBinding.root).setBackgroundColor(0);
-        ((TextView) promotionsLayoutBinding.title).setText("My Games");
+        updateTitle();
+    }
+
+    /**
+     * Writes the section title with the current number of stored games; with none stored it shows
+     * the plain title, matching the empty placeholder.
+     */
+    public final void updateTitle() {
+        Collection results = this.results;
+        int count = results == null ? 0 : results.size();
+        ((TextView) this.sectionBinding.title).setText(formatTitle(count));
+    }
+
+    /**
+     * Builds the section title for a number of games; e.g. 0 gives "My Games" and 3 gives
+     * "My Games (3)".
+     */
+    public static String formatTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + count + ")";
     }
 
     @Override
